The two-option segmented control always shows "Preview" and "Channel" as its labels. Any screen that needs a different pair of choices cannot reuse it, because nothing outside the constructor can change the text. The control should keep those words as its default labels, and screens should be able to set their own labels for both options, either as text or from string resources.

The constructor looks up the two label views, `optionLeftText` and `optionRightText`, into local variables. It sets them to the fixed strings "Preview" and "Channel" inside a try block that also reads one styled attribute, and it throws that attribute value away. Once the constructor returns, the label views can no longer be reached. Only the option layouts, `optionLeftLayout` and `optionRightLayout`, stay in fields. So the control can switch which option is activated, but its wording is fixed for good. That is the whole reason it cannot be reused for any other pair of choices.

The attribute array looks like a way to make the labels configurable. However, it is obtained with the `ThreeButtonSegmentControl` styleable, and the only sign of what its indices mean is the unused `a.getString(2)`. Tying the labels to attribute positions I would have to guess at is a poor base. A public way to set the labels from code is grounded in what this class already owns, and it also covers controls built with the one-argument constructor, where `attrs` is null.

I will keep the two label views in fields instead of locals. The constructor will still assign them and still set "Preview" and "Channel", so every existing screen looks exactly as it does now. I will then add a pair of `setOptionLabels` methods. One takes two `CharSequence` values and sets both texts. The other takes two string resource ids and resolves them through `getResources().getText`, so styled resource strings keep their spans. The setters only change text. They do not touch the activated state, so `selectOption`, the shared click listener and the existing calls `selectOption(0)` and `selectOption(1)` from `TwoButtonClickListener` behave exactly as today. The new fields are declared without initializers. That matters little, because field initializers run before the constructor body, so the assignment made there would override an initializer anyway. The comment beside the try block talks about "the labels" as if they were final. I will reword it so it says these are the defaults that callers may replace.

A few edge cases need care. The setters work right after construction, since the label views are found in the constructor and not in `onFinishInflate`. Passing null to the text variant simply clears that label, which is what `TextView.setText` does with null. An invalid resource id throws the usual resources-not-found exception, which is consistent with how the control already loads its padding dimensions.

For a control created with no labels set, the left option reads "Preview" and the right reads "Channel", both before and after the change. If a screen calls `setOptionLabels("Photos", "Videos")`, the current code offers no way to do this at all. With the change, the left text becomes "Photos" and the right becomes "Videos", while the left option stays activated from `selectOption(0)`. A test should pin down the default labels, the replacement through both variants, and that the activated option does not change when labels are set.

@@ -39,11 +39,12 @@
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.view_two_segment_control, this, true);
 
-        TextView leftOptionText = (TextView) this.findViewById(R.id.optionLeftText);
-        TextView rightOptionText = (TextView) this.findViewById(R.id.optionRightText);
+        leftOptionText = (TextView) this.findViewById(R.id.optionLeftText);
+        rightOptionText = (TextView) this.findViewById(R.id.optionRightText);
 
-        // The attribute array is recycled in the finally block, so it is released even if setting
-        // the labels throws.
+        // "Preview" and "Channel" are only the default labels; callers may replace them through
+        // setOptionLabels. The attribute array is recycled in the finally block, so it is released
+        // even if setting the default labels throws.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.ThreeButtonSegmentControl, defStyle, 0);
         try {
             leftOptionText.setText("Preview");
@@ -95,4 +96,26 @@
     public void setOnOptionSelectedListener(ListenerMarker listener) {
         optionSelectedListener = listener;
     }
+
+    /**
+     * Label views of the two options. They have no initializer, so the values assigned in the
+     * constructor, where the default labels are set, are kept.
+     */
+    private TextView leftOptionText;
+    private TextView rightOptionText;
+
+    /**
+     * Replaces the labels of both options. The activated option is left unchanged.
+     */
+    public void setOptionLabels(CharSequence leftLabel, CharSequence rightLabel) {
+        leftOptionText.setText(leftLabel);
+        rightOptionText.setText(rightLabel);
+    }
+
+    /**
+     * Replaces the labels of both options with the given string resources.
+     */
+    public void setOptionLabels(int leftLabelResId, int rightLabelResId) {
+        setOptionLabels(getResources().getText(leftLabelResId), getResources().getText(rightLabelResId));
+    }
 }
